The set-up code of the ad popup is harder to follow than its small job warrants. One helper both returns the inflated view and quietly stores it in a field, so the statements after it only work in one particular order, and a comment has to warn about that. View references live as fields although only set-up needs them, and the rule for what a tap on the ad does is buried inside a nested listener. Please simplify this so that the order is evident from the code. The popup's look, sizing and tap behaviour must stay exactly the same.

The awkward part is how the content view comes into being. `initDialogStyle` passes the result of `createDialogView(R.layout.dialog_ad_center)` to `setContentView`, and the two `findViewById` calls then go through the `contentView` field. That field is only filled because `createDialogView` assigns it on the way to returning it. The helper therefore hands over the same object twice, once as a return value and once as a side effect, and the comment above the call exists solely to tell the reader not to move the line.

A warning comment like that is a sign that the code should express the dependency itself. If the inflated view is a local variable, the compiler enforces the order: nothing can call `findViewById` on `contentView` before it is declared and assigned. So I fold the helper into the set-up method, where it has its one evident use with one fixed layout, and the `layoutId` parameter disappears with it. The warning has nothing left to warn about and can go too.

The obvious shorter route would be `setContentView(R.layout.dialog_ad_center)`, letting the dialog inflate the layout. I do not take it, because it is not equivalent. The present helper inflates with a null parent, and its comment states the consequence: layout params on the layout's root element are not applied, and sizing comes from the dialog window. Letting the window inflate the resource would supply a parent, those params would start to count, and the popup could change size. I keep the explicit `inflate` with `null`, still on an inflater from `getContext()` so the dialog's theme applies as before, and I carry the sizing comment over to that line since it is the reason for the longer form.

Once the view is local, `ad_img` and `ad_close` have no reason to be fields either. They are looked up during set-up, given their image and listeners there, and the tap handling uses only `adInfo` and `activity`. As locals they show that no later code depends on them, and all three fields were private, so no other class can be reading them. The `ViewGroup` type was needed only for the field, the cast and the helper's return type. `inflate` already returns a `View`, which is enough for both `setContentView` and `findViewById`, so the cast and the import go as well.

The other tangle is the tap on the image. The URL check, the intent, the start of the activity and the dismissal all sit in an anonymous class inside the set-up method, several levels deep. I move that into a private method, `openAdPage`, with an early return for the empty case, so the listener just says what happens. The set-up method then deals only with assembling the view. I also rename it to `initView`, because it sets no style; it inflates, loads the image and attaches listeners.

The tap rule has to survive the move unchanged. Take a URL of "page-1": today `TextUtils.isEmpty` is false, the negated condition holds, an intent for `WebViewActivity` carries "page-1" under the key `url`, the activity starts and then the dialog is dismissed. In `openAdPage` the same check is false, the early return is skipped, and the same calls run in the same order. Take an empty string: today the block is skipped, so nothing starts and the dialog stays open. In the new method the check is true and it returns before creating an intent, with the same result. A null URL follows the empty path in both forms.

The order of starting and dismissing deserves care, since the comment there ties it to the ad not reappearing when the user returns. I keep the dismissal last, after `startActivity`, and keep the comment beside it. `dismiss()` inside the anonymous listener already resolves to the dialog, so calling it from a method of the dialog itself reaches the same one. If `startActivity` throws, the dismissal is skipped in both versions.

I keep both listeners as anonymous classes. Lambdas would be shorter, but whether the project's build accepts them still has to be checked. Making the dialog itself a click listener is another option, but it would add a public `onClick` to the class and a dispatch on view ids, which is more surface than two small listeners justify. The set-up call stays at the end of the constructor, so the remark there about `adInfo` being non-null still holds: `getLocalPath()` is still read during construction.

A test should pin down behaviour rather than structure. With a non-empty URL, a click on the image should start `WebViewActivity` with that URL in the `url` extra and leave the dialog no longer showing. With an empty and with a null URL, the click should start nothing and leave it showing. The sizing is worth a look on a device, since the null parent is the one detail that is easy to lose in a later tidy-up.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zennolor.mobile.jrlm.R;
@@ -27,8 +26,6 @@
      * The activity is kept for image loading and for starting the web view.
      */
     private Activity activity;
-    private ViewGroup contentView;
-    private ImageView ad_img,ad_close;  //广告图片、关闭按钮
     private AdInfo adInfo;  //实体对象
 
     public AdCenterDialog(Activity activity, AdInfo adInfo) {
@@ -41,32 +38,24 @@
         this.adInfo = adInfo;
         // Runs inside the constructor, so adInfo must be non-null here, since getLocalPath() is
         // called immediately.
-        initDialogStyle();
-
+        initView();
     }
 
-    private void initDialogStyle(){
-        // createDialogView stores contentView as a side effect. The findViewById calls below rely
-        // on that, so this line must come first.
-        setContentView(createDialogView(R.layout.dialog_ad_center));
+    private void initView(){
+        // Inflated with a null parent. Layout params declared on the layout's root element are
+        // therefore not applied, and sizing comes from the dialog window.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ad_center,null);
+        setContentView(contentView);
 
-        ad_img = (ImageView) contentView.findViewById(R.id.ad_img);
-        ad_close = (ImageView) contentView.findViewById(R.id.ad_close);
+        ImageView ad_img = (ImageView) contentView.findViewById(R.id.ad_img);  //广告图片
+        ImageView ad_close = (ImageView) contentView.findViewById(R.id.ad_close);  //关闭按钮
 
         ImageLoadUtil.displayImage(activity,adInfo.getLocalPath(),ad_img);
 
         ad_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty or null URL, the tap is ignored rather than opening a blank page.
-                if(!TextUtils.isEmpty(adInfo.getUrl())){
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url",adInfo.getUrl());
-                    activity.startActivity(intent);
-                    // Dismissed after starting the activity, so the ad does not reappear when the
-                    // user returns.
-                    dismiss();
-                }
+                openAdPage();
             }
         });
         ad_close.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +66,19 @@
         });
     }
 
-    private ViewGroup createDialogView(int layoutId){
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated with a null parent. Layout params declared on the layout's root element are
-        // therefore not applied, and sizing comes from the dialog window.
-        contentView = (ViewGroup) inflater.inflate(layoutId,null);
-        return contentView;
+    /**
+     * Opens the ad URL in the web view activity and closes the dialog.
+     */
+    private void openAdPage(){
+        // With an empty or null URL, the tap is ignored rather than opening a blank page.
+        if(TextUtils.isEmpty(adInfo.getUrl())){
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url",adInfo.getUrl());
+        activity.startActivity(intent);
+        // Dismissed after starting the activity, so the ad does not reappear when the user
+        // returns.
+        dismiss();
     }
 }
